The fee database test only checks that each stored fee "parses" with Double.parseDouble, and its comments treat that as proof the value is a number. It is not: "NaN", "Infinity" and negative amounts such as "-0.50" all parse, so a row the calculators cannot use still passes. When a value really is malformed, the test also fails without saying which row is at fault. The fulfilment fee count check has no message either. Every referral minimum, fulfilment fee and extra service cost should be a finite, non-negative amount, and any failure should name its row.

The test walks the shipped database through the same lookups the calculators use. For each referral category it finds the row and calls Double.parseDouble on getReferralFeeMinimum. For each fulfilment fee it parses getSellOnAmazonUK and getSellOnAmazonEUSites. For each extra service it parses getCostNonMediaMedia and getCostOversize. Each result is thrown away. The comment at the referral check says parseDouble "throws on a minimum that is not a number", and the test depends on that throw alone.

This is a hole in the check itself. Double.parseDouble accepts the strings "NaN", "Infinity" and "-Infinity", and it accepts any negative number. A minimum stored as "NaN" makes parseDouble return NaN without throwing, so the test passes. A cost of "-0.50" parses to -0.5 and also passes. Neither is a fee a calculator can add up, so the test approves data it was written to reject. The comment is wrong in the same way: "NaN" is text that is not a number, and parseDouble does not throw on it.

The second weakness is diagnosis. When parseDouble does throw on something like "abc", the result is a bare NumberFormatException that names the text but not the row. It does not say which marketplace, category, product type, dimensions, weight or extra service held it. The fulfilment lookup has the same gap: assertEquals(1, fees.size()) has no message. The referral and extra service checks name their pair or service, so this one is the odd one out.

I want one place that states what a usable fee is, and I want every value check to go through it. A private static helper, assertFee, takes a row description and the stored text. It parses the text. If parsing throws, it turns the NumberFormatException into an AssertionError that carries the row and the value. It then asserts in turn that the result is not NaN, is not infinite, and is not below zero. Each message starts with the row and ends with the raw text, so a failure reads like "UK Books minimum: negative: -1".

I considered copying the three asserts into each loop instead. That would mean five copies of the same rule, and the next column someone adds would likely get a bare parseDouble again. I also considered asserting an upper bound or an exact value. The test says plainly that the value itself is not checked, and the database does not give a safe ceiling, so I stay with finite and non-negative. Those are the properties any fee must have.

The zero case has to be settled. A minimum of "0" or "0.00" is plausible for categories with no minimum, so the comparison is fee >= 0 and zero passes. Negative zero, "-0", compares equal to zero and passes too, which is harmless. Whitespace around a number still parses as it does today, because parseDouble trims. So " 1.20" gives 1.2 now and later alike. A null value still ends in a NullPointerException from parseDouble, as it does today. I do not add a separate null branch.

To make the examples concrete: a referral minimum "1.20" parses to 1.2 today and passes, and under the new helper it passes all three asserts. A minimum "NaN" passes today, and under the helper the isNaN assert fails with the row and "not a number: NaN". An oversize cost "-0.50" passes today, and under the helper it fails with the service name, " oversize", and "negative: -0.50". A value "abc" errors today with an unnamed NumberFormatException, and under the helper it fails as an assertion that names the row.

For the fulfilment loop I build the row text once, from productType, dimension.getDimensions() and weight.getOutboundShippingWeight(). I use it as the message of the size assertion, so a missing or duplicated row now says which triple it is. The same row with " UK" or " EU sites" appended goes to the helper for the two columns. The referral row uses the marketplace and category name already in its message, with " minimum" appended. The extra service rows use the service name with " non-media and media" or " oversize" appended.

The helper uses assertTrue for the non-negative check, so assertTrue joins the static imports beside assertEquals and assertFalse. Three comments no longer hold and must be corrected: the referral note about parseDouble throwing, and the two "must parse" notes. The class comment should say that the fees found are usable amounts, not only that each lookup finds its row. No check is dropped. Every row that passes today with a proper non-negative number still passes, the counts are still exactly one, and the lookups and their order are unchanged.

What this pins down from now on is that the shipped database holds no NaN, infinite or negative fee in any column the calculators read. A bad row now fails as an assertion that names where it is, instead of a bare exception or an unlabelled count mismatch.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The shipped fee database as DatabaseHelper reads it: each lookup the calculators make finds its row
+ * The shipped fee database as DatabaseHelper reads it: each lookup the calculators make finds its row,
+ * and each fee in that row is an amount they can use
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -46,9 +48,10 @@
                 // Exactly one row per marketplace and category name; the message names the pair
                 // that has none or a duplicate.
                 assertEquals(marketplace.getMarketplace() + " " + category.getReferralFeeCategoryName(), 1, found.size());
-                // parseDouble throws on a minimum that is not a number, which fails the test; the
-                // value itself is not checked.
-                Double.parseDouble(found.get(0).getReferralFeeMinimum());
+                // The minimum must be an amount the calculators can use: a finite number that is
+                // not negative. Its size is not otherwise checked.
+                assertFee(marketplace.getMarketplace() + " " + category.getReferralFeeCategoryName() + " minimum",
+                        found.get(0).getReferralFeeMinimum());
             }
         }
     }
@@ -66,12 +69,15 @@
                 List<FbaFulfillmentFees> weights = helper.getFbaOutboundShippingWeightFromDB(productType, dimension.getDimensions());
                 assertFalse(dimension.getDimensions(), weights.isEmpty());
                 for (FbaFulfillmentFees weight : weights) {
+                    String row = productType + " " + dimension.getDimensions() + " " + weight.getOutboundShippingWeight();
                     List<FbaFulfillmentFees> fees = helper.getSpecificFbaFulfilmentFeeFromDB(productType,
                             dimension.getDimensions(), weight.getOutboundShippingWeight());
-                    assertEquals(1, fees.size());
-                    // Both columns must parse, the UK one and the EU sites one.
-                    Double.parseDouble(fees.get(0).getSellOnAmazonUK());
-                    Double.parseDouble(fees.get(0).getSellOnAmazonEUSites());
+                    // Exactly one row per product type, dimensions and weight; the message names the
+                    // triple that has none or a duplicate.
+                    assertEquals(row, 1, fees.size());
+                    // Both columns must hold usable amounts, the UK one and the EU sites one.
+                    assertFee(row + " UK", fees.get(0).getSellOnAmazonUK());
+                    assertFee(row + " EU sites", fees.get(0).getSellOnAmazonEUSites());
                 }
             }
         }
@@ -86,9 +92,29 @@
             List<FbaExtraServices> found = helper.getSpecificFbaExtraServiceFromDB(extraService);
             // One row per extra service; none or a duplicate fails with the service named.
             assertEquals(extraService, 1, found.size());
-            // Both cost columns must parse, the non-media and media one and the oversize one.
-            Double.parseDouble(found.get(0).getCostNonMediaMedia());
-            Double.parseDouble(found.get(0).getCostOversize());
+            // Both cost columns must hold usable amounts, the non-media and media one and the
+            // oversize one.
+            assertFee(extraService + " non-media and media", found.get(0).getCostNonMediaMedia());
+            assertFee(extraService + " oversize", found.get(0).getCostOversize());
         }
     }
+
+    /**
+     * Parses a fee as the calculators would and checks it is an amount they can use: a number that
+     * is finite and not negative. Double.parseDouble alone lets "NaN", "Infinity" and "-1" through.
+     *
+     * @param row   names the row, so a failure says where the bad value is
+     * @param value the stored text of the fee
+     */
+    private static void assertFee(String row, String value) {
+        double fee;
+        try {
+            fee = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(row + ": not a number: " + value, e);
+        }
+        assertFalse(row + ": not a number: " + value, Double.isNaN(fee));
+        assertFalse(row + ": not finite: " + value, Double.isInfinite(fee));
+        assertTrue(row + ": negative: " + value, fee >= 0);
+    }
 }
